The parse step for the Facebook-id user lookup is hard to follow. The mapping, the "found user" check, the logged-in marking and the save sit deep inside two nested try blocks, and both catch blocks repeat the same stack-trace print and parse-error report. Anyone changing how a found profile is handled has to work through that nesting. I want the found-user handling to read as one self-contained step and the failure reporting written once. Behaviour must not change: the same replies save the same profiles, set the same response and produce the same logs and reports.

Today parseApiResponse starts a timer, gets the shared Gson from MyGlobal and, inside a second try, maps the reply onto UserProfileModel. If the model is non-null and has a non-empty facebookId, it marks the model logged in when lorvefenId is not "", saves it and sets mApiResponse to a MyApiResponse with code 1 and an empty message. The inner catch prints the stack trace and calls crashlyticsParseJsonException with the json and "parseApiResponse". Then the timing line is logged. The outer catch prints the stack trace, writes a MyLog.e line ending in "parseApiResponse error: " plus the exception, and makes the same crashlytics call.

The awkwardness comes from two things living in one method. The found-user logic is a distinct piece of work: map, check, mark, save. It sits three levels deep, under a long run of comments, while the method's real job is only "try it, set the response, time it". The failure reporting is written twice, differing only in whether the MyLog.e line appears. That is where drift would start: one catch gets a new report argument and the other does not.

I plan to move the mapping, check, marking and save into a private method, saveFoundUser(gson, json). It returns the saved model, or null when Gson yields nothing or the facebookId is empty. parseApiResponse then only sets mApiResponse when that result is non-null. The response construction stays in parseApiResponse because mApiResponse is the request's own state, and the helper should not reach into it. An early return for the "no user" case removes one level of nesting and the empty line inside the old if.

For the catches I plan a second private method, reportParseFailure(e, json, errorLog). It prints the stack trace, writes errorLog to MyLog.e only when one is given, and makes the crashlytics call. The inner catch passes null and the outer catch passes the same concatenated text it logs today. The order stays printStackTrace, then MyLog.e, then the crashlytics report, which is why I pass the message in rather than having the outer catch log before calling the helper. I considered flattening the two try blocks into one. That would change which failures get the MyLog.e line and whether the timing line runs after a failing getGson, so the two-level structure stays and only its bodies shrink.

One detail needs care. The current code calls json.toString() on a String. That looks redundant, and passing json straight to Gson is tempting, but the two are not the same for a null json. Today a null reply throws a NullPointerException inside the inner try and is reported through crashlyticsParseJsonException. Gson given a null String returns null, which would become a silent "no user". So the helper keeps json.toString(), and the null case still ends in the inner catch exactly as now.

The same applies to lorvefenId. The existing check uses getLorvefenId().equals(""), so a null lorvefenId throws before the save. The comment says so and the behaviour is documented. I keep that expression unchanged rather than switching to TextUtils.isEmpty, which would start saving such profiles. The comment moves with the code and now refers to the catch in parseApiResponse instead of "the inner catch", since the throw now happens in the helper. The comment about save()'s return value not being written back moves unchanged. I declare saveFoundUser as throwing Exception. save() probably comes from the model's persistence base class, and I have not checked whether it declares a checked exception. The caller already catches Exception, so nothing changes for it.

Take a reply {"facebookId":"123","lorvefenId":"abc"}. Today the model is saved with isLoggedIn true and mApiResponse gets code 1 and "". With the new code saveFoundUser returns that saved model and parseApiResponse builds the same response. For {"facebookId":""}, today the if is false and nothing happens. Now the helper returns null, mApiResponse stays unset and nothing is saved. Either way the timing line follows.

Take {"facebookId":"123"} with no lorvefenId. Today getLorvefenId() is null, equals throws, the save is skipped, and the inner catch prints and reports without a MyLog.e line. Now the same throw leaves saveFoundUser, lands in the inner catch, and reportParseFailure with a null errorLog prints and reports, again without MyLog.e. The timing line still runs afterwards in both versions.

The start variable becomes a primitive long. The subtraction in the timing log was already unboxing it, so the logged value is identical. getBody, the constructor and the public surface are untouched, so the login activity, the login fragment and the two Kotlin account fragments construct and use the request exactly as before.

A test should pin down four cases: a reply with facebookId and lorvefenId gives a response with code 1 and a logged-in saved model; a reply with an empty facebookId leaves the response null and saves nothing; a reply with a null lorvefenId leaves the response null and reaches crashlyticsParseJsonException once without a MyLog.e line; and a null json is reported rather than treated as no user.

@@ -33,39 +33,56 @@
     @Override
     public void parseApiResponse(String json) {
         // The start time is held for the parse timing log.
-        Long start = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         try {
             Gson gson = MyGlobal.getGson();
             try {
-                // Gson returns null for an empty reply, which the check below treats as no user.
-                UserProfileModel userProfileModel = gson.fromJson(json.toString(), UserProfileModel.class);
-
-                // A reply without a facebookId saves nothing and leaves mApiResponse unset.
-                if (userProfileModel != null && !TextUtils.isEmpty(userProfileModel.getFacebookId())) {
-
-                    // The profile is saved either way but marked logged in only with a non-empty
-                    // lorvefenId. A null lorvefenId throws here, and the inner catch skips the save.
-                    if (!userProfileModel.getLorvefenId().equals("")) {
-                        userProfileModel.setIsLoggedIn(true);
-                    }
-                    // Unlike registration, the value returned by save() is not written back as the
-                    // model's id.
-                    userProfileModel.save();
+                // A reply without a facebookId gives null: nothing is saved and mApiResponse
+                // stays unset.
+                UserProfileModel userProfileModel = saveFoundUser(gson, json);
+                if (userProfileModel != null) {
                     // Result code 1 with an empty message marks a found user.
                     mApiResponse = new MyApiResponse(userProfileModel, 1, "");
                 }
             } catch (Exception e) {
-                // Parse errors, a null lorvefenId and failed saves all end here without a
-                // response.
-                e.printStackTrace();
-                crashlyticsParseJsonException(e, json, "parseApiResponse");
+                // Parse errors, a null json, a null lorvefenId and failed saves all end here
+                // without a response.
+                reportParseFailure(e, json, null);
             }
             MyLog.i(getTag() + "-" + "parseApiResponse time: " + (System.currentTimeMillis() - start));
         } catch (Exception e) {
-            e.printStackTrace();
-            MyLog.e(getTag() + "-" + "parseApiResponse error: " + e);
-            crashlyticsParseJsonException(e, json, "parseApiResponse");
+            reportParseFailure(e, json, getTag() + "-" + "parseApiResponse error: " + e);
         }
+    }
+
+    // Maps the reply onto UserProfileModel and saves it when it names a Facebook user. Returns the
+    // saved model, or null when Gson finds nothing or the facebookId is empty.
+    private UserProfileModel saveFoundUser(Gson gson, String json) throws Exception {
+        // Gson returns null for an empty reply, which the check below treats as no user. A null
+        // json throws on toString and is reported by the caller's catch.
+        UserProfileModel userProfileModel = gson.fromJson(json.toString(), UserProfileModel.class);
+        if (userProfileModel == null || TextUtils.isEmpty(userProfileModel.getFacebookId())) {
+            return null;
+        }
+        // The profile is saved either way but marked logged in only with a non-empty
+        // lorvefenId. A null lorvefenId throws here, and the catch in parseApiResponse skips the
+        // save.
+        if (!userProfileModel.getLorvefenId().equals("")) {
+            userProfileModel.setIsLoggedIn(true);
+        }
+        // Unlike registration, the value returned by save() is not written back as the
+        // model's id.
+        userProfileModel.save();
+        return userProfileModel;
+    }
+
+    // Shared by both catches in parseApiResponse; errorLog goes to MyLog.e only when given.
+    private void reportParseFailure(Exception e, String json, String errorLog) {
+        e.printStackTrace();
+        if (errorLog != null) {
+            MyLog.e(errorLog);
+        }
+        crashlyticsParseJsonException(e, json, "parseApiResponse");
     }
 
     @Override
